Calculate on the salary tab starts with three near-identical checks, each testing a field for emptiness, showing its toast and returning, and two of them sit inside a nested partial-payment branch. This makes the click handler long and mixes the rule "which fields are required" with parsing and navigation. I'd like the required-field rule expressed once and read as a single step of Calculate, with the check-toast-stop pattern written only once. The behaviour must not change: same fields, same order, same toasts, and only the first missing field is reported.

Today onCalculateClick opens with a validation step written out by hand. It tests model.getAllPay() with TextUtils.isEmpty, shows R.string.input_all_pay and returns. Then, only when model.isPartialPayment() is true, it repeats the same three-line shape for getSocialSecurityBase() with R.string.input_social_security_base and for getBaseOfProvidentFund() with R.string.input_provident_fund_base. Only after that does it parse the rates and build the intent. The validation step is fourteen lines with two levels of nesting and three copies of one idea, and it hides the overall order of Calculate: check, parse, navigate.

The repeated idea is "if this value is empty, show this message and stop". I want that written once as a small private predicate, isMissing(value, msg). It shows the toast through the existing showToast and answers true when the value is empty. Because it returns a boolean and does not return from the caller, the stopping has to happen at the call site. That is what lets the checks be combined with short-circuit operators while still reporting only the first gap.

On top of that I want the required-field rule itself in one place, a private hasRequiredFields(). Then onCalculateClick reads as one guard, the existing try around rates(), and the intent. Inside it, total pay is checked first and returns false when missing. After that the result is "not partial payment, or both bases present", with the two base checks joined by &&. The && evaluation stops as soon as the social security base is found missing, so the provident fund check and its toast never run in that case. That is the same "first missing field shows its toast and stops" behaviour the current comment promises. I keep that comment, moved onto the new method, because it is still true.

I considered one large boolean expression directly in onCalculateClick. Mixing || and && over three calls with side effects is easy to misread, though, and it would leave the required-field rule tangled in the handler. I also considered making the helper throw, like the parse step does with NumberFormatException. But the missing-field case is an expected user state and not a failure, and a boolean keeps the existing early-return style. I put parentheses around the && pair even though Java's precedence would already group it that way, so the intent is plain.

The two new methods are private, so nothing outside the class changes. The public members stay as they are: onCalculateClick, rates(), form(), SPECIAL_ITEMS_REQUEST and CITY_REQUEST. The binding still calls presenter.onCalculateClick(view), and the fragment still compares request codes against RateModel's constants, so both keep working unchanged. The try/catch around rates(), its comment about NumberFormatException and NullPointerException, and the intent extras built from keys.amountExtraKey and keys.typeExtraKey stay exactly as they are.

Some examples. With allPay empty, the present code toasts input_all_pay and returns. The new code does the same, because hasRequiredFields returns false right after the first isMissing, and the partial-payment checks are never reached. With allPay "10000", partial payment on and both bases empty, the present code toasts input_social_security_base and returns. The new code calls isMissing on the base, which toasts input_social_security_base and returns true. The negation makes the && false without calling the second isMissing, so again exactly one toast appears and Calculate stops. With allPay "10000", partial payment off and both bases empty, both versions skip the base checks and go on to parse the rates.

One edge case is a null allPay or base. TextUtils.isEmpty treats null as empty, so both versions report it as missing with the same toast. Another is partial payment with the base present and the provident fund missing. Both versions toast input_provident_fund_base only, since the first isMissing returns false and the second one runs.

A test should pin down four things. Only the total-pay toast appears when total pay is empty, whatever the payment mode. With partial payment and both bases empty, exactly one toast appears and it is the social security one. With full payment, empty bases do not block calculation. Finally, no result screen is started whenever any of these checks fails.

@@ -89,21 +89,8 @@
     }
 
     public void onCalculateClick(View view) {
-        // Total pay is always required, but the two bases only with partial payment. The first
-        // missing field shows its toast and stops.
-        if (TextUtils.isEmpty(model.getAllPay())) {
-            showToast(R.string.input_all_pay);
+        if (!hasRequiredFields()) {
             return;
-        }
-        if (model.isPartialPayment()) {
-            if (TextUtils.isEmpty(model.getSocialSecurityBase())) {
-                showToast(R.string.input_social_security_base);
-                return;
-            }
-            if (TextUtils.isEmpty(model.getBaseOfProvidentFund())) {
-                showToast(R.string.input_provident_fund_base);
-                return;
-            }
         }
         TaxDetailBean detail;
         // An empty or non-numeric rate makes Float.parseFloat throw NumberFormatException, and a
@@ -164,6 +151,28 @@
         return bean;
     }
 
+    /**
+     * Total pay is always required, but the two bases only with partial payment. The first
+     * missing field shows its toast and stops; the fields after it are not checked.
+     */
+    private boolean hasRequiredFields() {
+        if (isMissing(model.getAllPay(), R.string.input_all_pay)) {
+            return false;
+        }
+        return !model.isPartialPayment()
+                || (!isMissing(model.getSocialSecurityBase(), R.string.input_social_security_base)
+                        && !isMissing(model.getBaseOfProvidentFund(), R.string.input_provident_fund_base));
+    }
+
+    /** Shows msg and answers true when value is empty or null; otherwise shows nothing. */
+    private boolean isMissing(String value, int msg) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(msg);
+            return true;
+        }
+        return false;
+    }
+
     private void showToast(int msg) {
         // msg is a string resource id, resolved against the activity.
         Toast.makeText(activity, activity.getString(msg), Toast.LENGTH_SHORT).show();
